The consult service list forgets which filter tab the user picked. Whenever its view is rebuilt, for example after a rotation or when a pager brings the page back, it always loads the "all" list again. If the user had picked "in progress" or "finished", that choice is lost, and the tab indicators are never explicitly set to match the request.

The page should keep the selected tab, either all, in progress or finished, across view rebuilds and saved-state restores. It should request that tab's order state and show only that tab's indicator. Taps on other views keep behaving as they do today.

Today the fragment has no memory of which tab is selected. The tab is expressed in two places only. The first is the visibility of the three indicator layouts, set in onClick. The second is the orderState argument passed to getList, which is "" for all, "1" for in progress and "2" for finished. Neither is stored anywhere. initData always calls getList with the empty string, and it never touches the indicators, so on first load their visibility is whatever the inflated layout gives them.

That matters as soon as the view is rebuilt. onCreateView inflates a fresh layout, binds it, creates the loading dialog and calls init(), which in turn reaches initData. Take a user who taps rlYiwancheng. Under the present lines that shows llYiwangcheng, hides the other two, and posts with orderState "2". Now the user rotates the device. The new instance runs initData, which posts with orderState "" and leaves the indicators at the layout defaults. The list now shows every service, and the finished filter the user chose is gone. The same happens when the fragment sits in a pager and only its view is torn down. The fragment object survives, but nothing in it remembers "2", so the rebuilt view again asks for all.

So the fix needs a single remembered value for the selected order state. That value has to drive both the request and the indicators, and it has to survive both kinds of rebuild. I will keep it as a private String field on the fragment, starting at the "all" state. A field alone covers the case where the instance outlives its view, because onCreateView then runs on the same object and the field still holds what the user last picked. For a full recreation the value has to go into the instance state Bundle. I will override onSaveInstanceState to put the field under a private key, and read it back in onCreateView when savedInstanceState is not null. The read must happen before init(), for the same reason the existing comment gives for the dialog: initData runs inside init() and needs the value.

I will read with plain getString and keep the current field value when the key is missing, rather than the two-argument getString with a default. That avoids depending on a newer Bundle method, and it means an absent key simply leaves the field alone. When savedInstanceState is null, as on a pager view rebuild, nothing overrides the field either, which is exactly right.

The indicator logic currently lives inline in onClick, keyed on which view was tapped. initData now needs the same thing keyed on a state string, so I am moving it into a small private helper that takes the order state. It shows llAll only for the all state, llJiancezhong only for "1" and llYiwangcheng only for "2". The INVISIBLE-not-GONE comment moves with it, since that reasoning still holds. To stop the three literals from being scattered across onClick, the helper and the field default, I will give them private constants. These are the same strings sent today, so the request the server receives does not change.

onClick then becomes a mapping from the tapped view to a state, followed by the helper and the fetch. The existing comment records one odd case: a view other than the three tabs hides all three indicators and fetches nothing. I want to keep that behaviour exactly, because the task does not ask to change it. So the mapping yields null for an unknown view. The helper compares each constant with equals against the argument, so null matches none of them and all three indicators go invisible, as they do now. In that case I neither store nor fetch anything, so the remembered state keeps the last real tab. I will rewrite the comment to say that, because "leaves the remembered state alone" is new and worth stating.

Tapping the tab that is already selected still posts a fresh request, as it does today. I am leaving that as it is. It works as a refresh, and removing it would be a behaviour change nobody asked for.

An alternative the code suggests is to keep the tapped view itself, or an index, rather than the order state. I prefer the state string. It is what getList already takes, it is what goes on the wire, and it saves into a Bundle without any translation. An index would need one more mapping in both directions. Another alternative is to let callers pass an initial tab through fragment arguments. That is a different feature, and the subclasses construct nothing of the sort today. The two subclasses only supply type() and listener(), so they compile unchanged, and they gain the remembered tab without doing anything.

With the new lines, the rotation example goes like this. The tap on rlYiwancheng stores "2" in the field, shows only llYiwangcheng and posts with orderState "2". On rotation, onSaveInstanceState writes "2" under the key. The new instance reads it back in onCreateView before init(), and initData then shows only llYiwangcheng and posts with orderState "2". The list and the indicator agree with what the user chose. On a first launch, savedInstanceState is null and the field is the all state. initData now explicitly shows llAll, hides the other two and posts with "", so the request matches the old behaviour and the indicators no longer depend on the layout's defaults.

onSaveInstanceState can be called after onDestroyView, when the bound views are already released. My override touches only the String field and the Bundle, never a view, so that timing is harmless. The helper is only called from initData and onClick, both of which run while the views are bound, which is presumably how init() is sequenced in the base class.

The class comment at the top says the first load asks for all. That is no longer always true, so I will rewrite that sentence to say the chosen tab is remembered across rebuilds and restores, and that the first load uses it, falling back to all. The getList comment and the rest of the header stay accurate.

A test should check the following. A recreated fragment with a saved state of "1" requests "1" and shows only llJiancezhong. A fresh fragment requests "" and shows only llAll. After tapping rlYiwancheng, the saved Bundle holds "2". Passing an unrelated view to onClick hides all three indicators, sends no request, and leaves the saved value at its previous tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of consult service as a list with three filter tabs: all, in progress and
  * finished. Tapping a tab shows the indicator under it, hides the other two, and posts a new
- * request for that order state; the first load asks for all. Subclasses choose the service kind
+ * request for that order state. The chosen tab is remembered when the view is rebuilt or the
+ * fragment is restored from saved state, and each load asks for that tab (all when nothing has
+ * been chosen yet). Subclasses choose the service kind
  * through type() and handle the response through listener(). Both are package-private, so
  * subclasses must sit in this package.
  */
@@ -50,10 +52,25 @@
     public DialogMy dialogMyLoading;
     private BaseNetForJson baseNetForJson;
 
+    private static final String KEY_ORDER_STATE = "orderState";
+    private static final String STATE_ALL = "";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_FINISHED = "2";
+
+    /** 当前选中的订单状态（空为全部），视图重建后沿用 */
+    private String orderState = STATE_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consult_service, container, false);
         ButterKnife.bind(this, view);
+        // Restored before init(), because initData requests and marks the tab chosen last time.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER_STATE);
+            if (saved != null) {
+                orderState = saved;
+            }
+        }
         // Created before init(), because the first getList call in initData passes this dialog to
         // the request.
         dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
@@ -64,7 +81,8 @@
     @Override
     public void initData() {
         super.initData();
-        getList("");
+        showIndicator(orderState);
+        getList(orderState);
     }
 
     @Override
@@ -77,20 +95,32 @@
 
     @Override
     public void onClick(View v) {
+        String state;
+        if (v == rlAll) {
+            state = STATE_ALL;
+        } else if (v == rlJinxingzhong) {
+            state = STATE_IN_PROGRESS;
+        } else if (v == rlYiwancheng) {
+            state = STATE_FINISHED;
+        } else {
+            state = null;
+        }
+        // initListener registers only the three tabs; any other view passed here hides all three
+        // indicators, fetches nothing and leaves the remembered state alone.
+        showIndicator(state);
+        if (state != null) {
+            orderState = state;
+            getList(state);
+        }
+    }
+
+    /** 只显示该订单状态对应标签下的指示条；为 null 时三个都隐藏 */
+    private void showIndicator(String state) {
         // INVISIBLE rather than GONE keeps each indicator's space, so the tabs don't shift. For
-        // example, tapping rlJinxingzhong shows only llJiancezhong and requests state 1.
-        llAll.setVisibility(v == rlAll ? View.VISIBLE : View.INVISIBLE);
-        llJiancezhong.setVisibility(v == rlJinxingzhong ? View.VISIBLE : View.INVISIBLE);
-        llYiwangcheng.setVisibility(v == rlYiwancheng ? View.VISIBLE : View.INVISIBLE);
-        // initListener registers only the three tabs; any other view passed here would hide all
-        // three indicators and fetch nothing.
-        if (v == rlAll) {
-            getList("");
-        } else if (v == rlJinxingzhong) {
-            getList("1");
-        } else if (v == rlYiwancheng) {
-            getList("2");
-        }
+        // example, state 1 shows only llJiancezhong.
+        llAll.setVisibility(STATE_ALL.equals(state) ? View.VISIBLE : View.INVISIBLE);
+        llJiancezhong.setVisibility(STATE_IN_PROGRESS.equals(state) ? View.VISIBLE : View.INVISIBLE);
+        llYiwangcheng.setVisibility(STATE_FINISHED.equals(state) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 服务类型：1 在线咨询，2 家庭医生 */
@@ -111,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even after onDestroyView has unbound them.
+        outState.putString(KEY_ORDER_STATE, orderState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
